When the first page of the "like look" screen fails to load, or the server returns no data, the screen switches to its empty style and stays there. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. A network error on that first load also never shows the empty view, which leaves a blank screen. A failed first load should always show the empty view. Tapping that view should request page 1 again, and if that succeeds the normal header appearance and content area should come back.

Today the activity requests page 1 in initView with loading set to true. It then reacts in onSuccess for code 186 and in onError2. The empty style appears in two places in onSuccess. One is a successful response whose data is null. The other is a response with a non-zero code. In both, the check is whether recordAdapter's data or currentListItems holds anything. If neither does, the code shows mNotData, hides contentLl, mBkgView and likeBkg, switches mLeft to the black arrow resource and sets the title to the dark colour. Nothing in the class ever undoes these changes, and nothing listens for clicks on mNotData. Once the empty style is on, it is permanent for the life of the activity.

The network error path is worse. onError2 clears loading, rolls pageNumber back only when appending and pageNumber is above 1, and then hands off to error(url, throwable). On a first load appending is false and pageNumber is 1, so only loading changes. The empty style is never applied, so after a timeout on the very first request the user sees an empty content area with no hint and no way to retry.

I want a retry that starts from the empty view. Tapping mNotData should reset to a fresh first-page load. That means pageNumber becomes 1, appending becomes false and loading becomes true, and then fetchLikeLookList(pageNumber, pageSize) is called the same way initView calls it. Resetting appending matters. The scroll listener sets it to true and nothing in these lines ever sets it back. A leftover true would make the time handler merge into existing lists instead of replacing them. Guarding on loading keeps a double tap, or a tap while the first request is still pending, from sending a second request. This mirrors how onScrollToEnd refuses to fire while loading is true.

The harder part is undoing the empty style. The class only knows the empty-state values: R.mipmap.icon_left_arrow_black and R.color.color_ff242f45. It has no reference to the normal arrow or title colour, which come from the layout. Rather than hard-code resources I would have to guess, I capture the current appearance in initView before any request is sent. That covers mLeft.getDrawable(), mTitle.getCurrentTextColor(), and the visibilities of contentLl, mBkgView and likeBkg. Restoring then sets exactly those five properties back. These are the same five that the empty style changes besides mNotData, which the success path already hides.

To share the empty style between onSuccess and onError2, I pull it into one method. The two copies set the same views to the same values and differ only in statement order, so I keep one order in the method. The method also records that the empty style is on. A second small method does the "is anything on screen" check. It refreshes currentListItems from viewPagerAdapter when there is one, then looks at recordAdapter's data and currentListItems. That is the same check both onSuccess branches already perform, so onError2 decides on the same basis.

Where to restore is a choice. I could restore on tap, before the request goes out, but then a failing retry would flash the blank content area before the empty view returns. Instead the empty view stays up while the retry is pending. The restore happens in the success branch, right where mNotData is already set to GONE, and only when the empty style was recorded as shown. Because this happens before getNow, the later time response can still hide the pager section or fill it as it does today. It starts from the layout's normal state rather than from the empty style.

The first example is a first load that gets a response with a non-zero code. Today the empty style appears, the message is toasted, and nothing more can happen. With the change the same things appear. A tap then finds loading false and sends page 1 with appending false. Suppose the server now answers code 0 with data. mNotData goes GONE, contentLl, mBkgView and likeBkg return to their captured visibilities, the arrow and title colour return, records is filled, and getNow runs as before.

The second example is a first load that fails with a network error under the "getLikeLookList" key. Today loading becomes false, pageNumber stays 1 and the screen stays blank. With the change onError2 first sees that nothing is on screen and applies the empty style, then calls error(url, throwable) as before. A tap retries page 1, and a second network failure simply shows the empty style again.

A failed append is not affected. After page 1 succeeds, recordAdapter or the pager holds data, so neither onSuccess nor onError2 applies the empty style. The pageNumber rollback in both places runs exactly as it does now. The retry listener is only reachable through mNotData, and that view only becomes visible through the empty style, so the retry never fires in the middle of paging.

There is one edge where a success response carries an entity whose records are empty. Today mNotData is hidden and getNow is called, and the time handler returns early because records is empty. With the change the restore also runs there if the empty style had been shown. The content area comes back empty rather than staying hidden behind a gone empty view. I think that is the more coherent outcome of a successful retry.

I attach the listener with setOnClickListener in initView rather than adding the id to the @OnClick annotation. The view binding code elsewhere in the program is built around the current annotations, so adding an id there could leave the binder out of step. An anonymous View.OnClickListener also matches the anonymous listener style already used in initView. The only new import is android.graphics.drawable.Drawable for the saved arrow.

Comments need adjusting too. The class header gains a sentence about retrying from the empty view. The comment in onError2 has to mention that a first-load failure now shows the empty view. The comment about the empty style in the null-data branch no longer lists the effects inline, since the method now carries them.

A test should pin down several things. A failed first load, whether by server code or network error, shows mNotData and hides contentLl, which the existing empty-view test already relies on. Tapping mNotData then issues one more page-1 request, and a second tap while it is pending issues none. After a successful retry, contentLl is back to its original visibility and mNotData is gone. A failed append with data on screen must still leave the empty view hidden.

@@ -7,12 +7,14 @@
  * first record's inner items fill the pager and blurred background, and the remaining records join
  * the list. Scrolling to the bottom requests the next page with appending set. The loading and
  * appending flags are shared by the scroll listener and the response handlers, and a failed append
- * rolls pageNumber back.
+ * rolls pageNumber back. When the first load fails or returns nothing, the empty view is shown;
+ * tapping it requests page 1 again and a successful retry restores the normal header and content.
  */
 package com.tortevio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -156,6 +158,25 @@
      */
     public int totalCount = 0;
 
+    /**
+     * Appearance captured in initView before the first request, so a retry from the empty state
+     * can undo what the empty state changed.
+     */
+    public Drawable defaultLeftDrawable;
+
+    public int defaultTitleColor;
+
+    public int defaultContentVisibility = View.VISIBLE;
+
+    public int defaultBkgViewVisibility = View.VISIBLE;
+
+    public int defaultLikeBkgVisibility = View.VISIBLE;
+
+    /**
+     * True while the empty-state style is applied.
+     */
+    public boolean emptyStateShown = false;
+
     public static void launch(Activity from, Class<?> to) {
         from.startActivity(new Intent(from, to));
     }
@@ -212,6 +233,20 @@
         mLikeLookRecycel.setLayoutManager(layoutManager);
         recordAdapter = new LikeLookAdapter(new ArrayList<>());
         mLikeLookRecycel.setAdapter(recordAdapter);
+        // Remembers how the header looks before any response, so a retry from the empty state can
+        // put it back.
+        defaultLeftDrawable = mLeft.getDrawable();
+        defaultTitleColor = mTitle.getCurrentTextColor();
+        defaultContentVisibility = contentLl.getVisibility();
+        defaultBkgViewVisibility = mBkgView.getVisibility();
+        defaultLikeBkgVisibility = likeBkg.getVisibility();
+        // Tapping the empty state asks for page 1 again.
+        mNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Set before the first fetch so an early scroll to the bottom cannot request page 1 again.
         loading = true;
         mPresenter.fetchLikeLookList(pageNumber, pageSize);
@@ -297,6 +332,58 @@
         return activity.recordAdapter;
     }
 
+    /**
+     * Reloads from page 1 when the empty state is tapped. Ignored while a list request is pending,
+     * and resets appending so the response replaces rather than merges.
+     */
+    public void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        appending = false;
+        pageNumber = 1;
+        mPresenter.fetchLikeLookList(pageNumber, pageSize);
+    }
+
+    /**
+     * True when the list or the pager holds anything. Refreshes currentListItems from the pager
+     * adapter first, as the response handlers do.
+     */
+    public boolean hasShownData() {
+        if (viewPagerAdapter != null) {
+            currentListItems = viewPagerAdapter.getList();
+        }
+        return recordAdapter.getData().size() > 0 || currentListItems.size() > 0;
+    }
+
+    /**
+     * Applies the empty-state style: dark back arrow, dark title, hidden content and background.
+     */
+    public void showEmptyState() {
+        emptyStateShown = true;
+        mNotData.setVisibility(View.VISIBLE);
+        contentLl.setVisibility(View.GONE);
+        mBkgView.setVisibility(View.GONE);
+        likeBkg.setVisibility(View.GONE);
+        mLeft.setImageResource(R.mipmap.icon_left_arrow_black);
+        mTitle.setTextColor(getResources().getColor(R.color.color_ff242f45));
+    }
+
+    /**
+     * Puts back the appearance captured in initView after the empty state was shown.
+     */
+    public void restoreContentState() {
+        emptyStateShown = false;
+        contentLl.setVisibility(defaultContentVisibility);
+        mBkgView.setVisibility(defaultBkgViewVisibility);
+        likeBkg.setVisibility(defaultLikeBkgVisibility);
+        if (defaultLeftDrawable != null) {
+            mLeft.setImageDrawable(defaultLeftDrawable);
+        }
+        mTitle.setTextColor(defaultTitleColor);
+    }
+
     @OnClick({R.id.like_look_left})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.like_look_left) {
@@ -322,6 +409,10 @@
                 if (likeLookEntity != null) {
                     totalCount = likeLookEntity.getTotal();
                     mNotData.setVisibility(View.GONE);
+                    // A successful retry from the empty state puts back what the empty state hid.
+                    if (emptyStateShown) {
+                        restoreContentState();
+                    }
                     records = likeLookEntity.getRecords();
                     // When the current page equals the page count, a RecordsBean with its final
                     // flag set is added to the end of this page's records.
@@ -334,18 +425,13 @@
                     // 获取当前时间
                     mPresenter.getNow();
                 } else {
-                    // The empty-state style (dark back arrow, dark title, hidden content and
-                    // background) applies only when neither the list nor the pager holds anything.
+                    // The empty-state style applies only when neither the list nor the pager holds
+                    // anything.
                     if (recordList.size() > 0 || currentListItems.size() > 0) {
                         //有数据
                     } else {
                         //缺省样式
-                        mNotData.setVisibility(View.VISIBLE);
-                        contentLl.setVisibility(View.GONE);
-                        mLeft.setImageResource(R.mipmap.icon_left_arrow_black);
-                        mBkgView.setVisibility(View.GONE);
-                        likeBkg.setVisibility(View.GONE);
-                        mTitle.setTextColor(getResources().getColor(R.color.color_ff242f45));
+                        showEmptyState();
                     }
                 }
             } else {
@@ -358,12 +444,7 @@
                 if (recordList.size() > 0 || currentListItems.size() > 0) {
                     //有数据
                 } else {
-                    mNotData.setVisibility(View.VISIBLE);
-                    contentLl.setVisibility(View.GONE);
-                    mBkgView.setVisibility(View.GONE);
-                    likeBkg.setVisibility(View.GONE);
-                    mLeft.setImageResource(R.mipmap.icon_left_arrow_black);
-                    mTitle.setTextColor(getResources().getColor(R.color.color_ff242f45));
+                    showEmptyState();
                 }
                 ToastUtils.showLongToast(bean.getMsg());
                 // Rolls back only for a failed append. For example, a failed page 3 sets
@@ -489,11 +570,15 @@
     @Override
     public void onError2(String url, Throwable throwable) {
         // Clears loading on any failure; pageNumber rolls back only for the list request's key
-        // during an append, before the shared error handling runs.
+        // during an append, and a list failure with nothing on screen shows the empty state so it
+        // can be tapped to retry, before the shared error handling runs.
         loading = false;
         if ("getLikeLookList".equals(url) && appending && pageNumber > 1) {
             pageNumber -= 1;
         }
+        if ("getLikeLookList".equals(url) && !hasShownData()) {
+            showEmptyState();
+        }
         error(url, throwable);
     }
 
